Feedback text goes to the server exactly as it was typed. Titles and descriptions keep stray spaces at both ends, a description pasted from elsewhere can carry mixed line breaks and blanks at line ends, and a phone number typed in digit groups such as "138 0000 0000" keeps its spaces. The support team then reads messy text, and a phone number that is not one unbroken string of digits is harder to use. Before sending, the typed fields should be tidied: surrounding blanks removed, line endings made uniform and spaces taken out of the phone number.

Today `submitFeedback` passes its six string arguments straight into `api.submitProblem(email, imageUrl, problemContent, problemTitle, problemType, telephone)` and enqueues the call. Nothing between the caller and the request touches the text. The presenter probably hands over whatever the input fields hold, so every space, tab and line break the user typed or pasted reaches the server unchanged. I think this repository is the right place for the cleanup because it is the single point through which feedback text leaves the app, and the presenter keeps calling the same method with the same signature.

Not every argument is user text. `imageUrl` is most likely the address of an uploaded screenshot and `problemType` is probably a category code picked from a list; neither should be rewritten, so both pass through untouched. The user-written fields are `email`, `problemTitle` and `telephone`, which are single lines, and `problemContent`, which is free text over several lines. Each gets its own treatment.

The single-line fields only need `trim()`. For the description I want three things: every `\r\n` or lone `\r` becomes `\n`, spaces, tabs and the ideographic space `\u3000` at the end of each line go away, and the whole text is trimmed. Blank lines in the middle stay, since users often separate steps that way and collapsing them would change what they meant to write. For the phone number I drop all whitespace, so digit groups join into one string; dashes or a leading plus are left alone because I would rather not guess at number formats.

I compile the patterns once as static constants instead of calling `String.replaceAll` on every submit. That needs an import of `java.util.regex.Pattern`, placed between the `com` and `okhttp3` import groups to keep the alphabetical grouping the file already uses. The trailing-blank pattern uses a lookahead for `\n` or end of input, so blanks at the very end of the last line are removed even when there is no closing line break. This matters for the ideographic space, which `trim()` alone would not remove.

Null handling must not change: a caller that passes null for an omitted field today still sends null, because each helper returns null for null input. A field that holds only blanks becomes the empty string instead of a run of spaces. The server probably treats both as empty, but that remains to be checked against its validation. Content made only of line breaks and spaces collapses to "" as well. The response handling in `onResponse`, with status "1" as success, `onNext` then `onCompleted`, and `onError` otherwise, stays exactly as it is.

Two examples. With problemTitle "  App crashes on start  " the present code sends those spaces along; with the new helpers it sends "App crashes on start". With problemContent "Step one  \r\nStep two\t\r\n\r\nStep three\u3000" and telephone "138 0000 0000", the present code sends both verbatim; after the change the content becomes "Step one\nStep two\n\nStep three" and the telephone becomes "13800000000". The blank line between the second and third step survives.

I considered doing this in the presenter or the activity, next to the input fields, but then any other screen that submits feedback through this repository would have to repeat it. I also considered rejecting blank content here, but that would add a new error path that callers do not expect today. Validation belongs in the UI, and this change only normalises the text.

A unit test should pin down the helpers directly: null in gives null out for each one, "\r\n" and "\r" both turn into "\n", trailing blanks including `\u3000` vanish at each line end and at the end of input, inner blank lines survive, and a phone number with spaces or tabs comes out as digits only. A second test with a mocked `FeedBackApi` should check that `imageUrl` and `problemType` arrive exactly as passed while the other four arrive cleaned.

@@ -15,12 +15,20 @@
 import com.letv.alliance.android.client.data.base.ResultListener;
 import com.letv.alliance.android.client.utils.ApiUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.CookieJar;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FeedBackRepository {
     private static final String BASE_URL = "https://usercenter.store.example/api/list/";
+    /** A line break written as \r\n or as a lone \r. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs, including the ideographic space, left at the end of a line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u3000]+(?=\\n|$)");
+    /** Any whitespace, such as the gaps a user types between digit groups of a phone number. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Both statics are created on the first getInstance call and kept for the life of the process.
      */
@@ -43,9 +51,10 @@
 
     public void submitFeedback(final ResultListener<Result> listener, String email, String imageUrl,
             String problemContent, String problemTitle, String problemType, String telephone) {
+        // Only the fields the user typed are tidied; imageUrl and problemType pass unchanged.
         Call<Result> resultCall =
-                api.submitProblem(email, imageUrl, problemContent, problemTitle, problemType,
-                        telephone);
+                api.submitProblem(cleanLine(email), imageUrl, cleanText(problemContent),
+                        cleanLine(problemTitle), problemType, cleanPhone(telephone));
         // enqueue returns at once and the answer arrives in onResponse. Transport failures are
         // left to BaseCallback, which gets the same listener.
         resultCall.enqueue(new BaseCallback<Result>(listener) {
@@ -67,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Trims a single-line field. Null stays null so that an omitted field is still omitted.
+     */
+    private static String cleanLine(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tidies the problem description: line breaks become \n, blanks at line ends go, and the
+     * text is trimmed as a whole. Blank lines in the middle stay as the user typed them.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = LINE_BREAK.matcher(text).replaceAll("\n");
+        return TRAILING_BLANKS.matcher(unified).replaceAll("").trim();
+    }
+
+    /**
+     * Removes the spaces a user may type between digit groups, so "138 0000 0000" is sent
+     * as one unbroken number.
+     */
+    private static String cleanPhone(String telephone) {
+        return telephone == null ? null : WHITESPACE.matcher(telephone).replaceAll("");
+    }
 }
